The reverse-geocode handler saves whatever it ends up with, even when the lookup went wrong. A failed search, or a city name with no row in the region table, still writes a location record with empty codes and starts the shop fetch. If a city name exists under two provinces, the saved city code can belong to one province and the province code to the other. A row with an empty name matches every province.

The city and province codes should be stored only as a matching pair taken from the same row. When no pair is found, nothing should be saved, so a later connection can try again.

Today onGetReverseGeoCodeResult reads the address detail straight away. It never looks at whether the search succeeded. If a location and an address component are present and both names are non-empty, it sets cityResolved to true and queries the region table for rows named exactly like the city. For every such row it overwrites the static cityCode. It then looks up the row's superior and takes the first province row whose name equals, contains or is contained in the geocoded province. Whatever has accumulated is then written into a LocBean, saved, and startGeoLookup runs.

That loop has several weak spots. First, cityCode is assigned before anyone checks that the province fits, and a later row overwrites an earlier one. Suppose two rows share a city name and the first row's superior matches the geocoded province while the second's does not. The old loop leaves cityCode pointing at the second row and provinceCode at the first row's province: a pair that describes no real place. Take province "北京市" with two rows named "朝阳区", the first under 北京市 and the second under 辽宁省. The old code ends with the second row's city code and 北京's province code. Under the new lines the first row matches, the loop breaks, and both codes come from that row.

Second, when no row matches at all, the codes are left untouched but still saved. With the usual empty starting values, that means a record with "" for both, and the shop fetch starts anyway. A half match is saved too: a city found but its province unmatched stores a real city code next to an empty province code. cityResolved stays true in both cases even though nothing was resolved.

Third, the containment test has a trap. If a province row has an empty name, province.contains("") is true, so that row wins for any province. A null superior would also be bound straight into the "code=?" query, and a null bind argument is not something the database helper is likely to accept.

Fourth, a result that carries a search error is not recognised as such. The SDK's results expose an error field. An error result either arrives without a location, which only logs, or may carry partial data that flows into the matching. I check result for null and for an error other than NO_ERROR at the top. I log with the same tag the method already uses, clear cityResolved and return. That needs one import of SearchResult from the map SDK already in use.

I considered keeping the structure and only adding an "if both codes are non-empty" check before saving. That would still let the overwriting loop build mismatched pairs, because both codes would be non-empty. Instead, the province check moves into a small private helper that takes a superior code and the geocoded province. It returns the matching province code or null, and it skips rows with null or empty names and returns null for a missing superior. The city loop then accepts a row only when the helper returns a code, records both codes together and stops at the first accepted row. The city name comparison is written as cityName.equals(city.getName()), so a row with a null name is simply not a match.

The statics are written only after a pair is found. If the loop finds nothing, the method clears cityResolved, logs and returns before building the LocBean. The earlier codes therefore survive instead of being half-replaced. While either code is still empty, onIpObtained will request the city location again on the next IP. This is a visible change: a failed match no longer saves a record and no longer starts a ShopFetchTask from this path. The connection-state handler also calls startGeoLookup directly, so the shop fetch still has its own trigger. The successful path is unchanged: same save, same position source, same startGeoLookup call, in the same order.

The comments have to follow. The block comment about the last matching row setting cityCode becomes false, so it now describes first-pair matching. The method's opening comment gains the new early returns. cityResolved gets a short doc saying it stays true only after a matching pair.

For tests, I want to pin these cases down. A null result and an error result save nothing and leave both codes unchanged. A city name with no rows, and one whose superior has no matching province, save nothing, start no fetch and leave cityResolved false. Two rows with the same name in either order yield codes from the row whose province matches. "广东省" still matches a row named "广东" through containment. A province row with an empty name never matches.

@@ -38,6 +38,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -182,6 +183,10 @@
 	GeoCoder reverseGeoCoder = null;
 	ReverseGeoCodeOption geoCodeOption = null;
 	ReverseGeoCodeOption reverseOption = null;
+	/**
+	 * True only after a reverse-geocode result yields a matching city and province pair; cleared
+	 * when the search fails, a name is empty or no pair matches.
+	 */
 	boolean cityResolved = false;
 	private WifiListHandler geoCallback = new WifiListHandler(this);
 	/**
@@ -553,8 +558,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Needs both a location and an address detail; an empty city or province name clears
-		// cityResolved and returns without saving anything.
+		// A missing result or one reporting a search error is dropped before any field is read.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			cityResolved = false;
+			AppUtils.logDebug("Orin", "反向地理编码失败", true);
+			return;
+		}
+		// Needs both a location and an address detail; an empty city or province name, or a city
+		// with no matching province row, clears cityResolved and returns without saving anything.
 		ReverseGeoCodeResult.AddressComponent comp = result.getAddressDetail();
 		if (result.getLocation() != null && comp != null) {
 			cityResolved = true;
@@ -565,26 +576,35 @@
 				cityResolved = false;
 				return;
 			}
-			// Rows are matched on exact city name; if several match, the last one sets cityCode.
-			// The province is looked up by the city's superior code and matched by equality or
-			// containment either way, so "Guangdong Province" matches a row named "Guangdong".
+			// Rows are matched on exact city name, and a row counts only when its superior row
+			// matches the province by equality or containment either way, so "Guangdong Province"
+			// matches a row named "Guangdong". The first such row gives both codes together, so a
+			// city name shared by two provinces cannot pair one province's city code with the
+			// other's province code.
+			String matchedCity = null;
+			String matchedProvince = null;
 			List<LandDivide> cities = this.areaDao.queryDivides("name=?",
 					new String[] { cityName });
 			for (LandDivide city : cities) {
-				if (city.getName().equals(cityName)) {
-					cityCode = city.getCode();
-					List<LandDivide> provinces = this.areaDao.queryDivides(
-							"code=?", new String[] { city.getSuperior() });
-					for (LandDivide area : provinces) {
-						if (area.getName().equals(province)
-								|| area.getName().contains(province)
-								|| province.contains(area.getName())) {
-							provinceCode = area.getCode();
-							break;
-						}
-					}
+				if (!cityName.equals(city.getName())) {
+					continue;
 				}
-			}
+				String code = findProvinceCode(city.getSuperior(), province);
+				if (code != null) {
+					matchedCity = city.getCode();
+					matchedProvince = code;
+					break;
+				}
+			}
+			// Without a matching pair nothing is saved and the codes keep their values, so while
+			// either is empty the next IP starts another lookup instead of storing a broken pair.
+			if (matchedCity == null) {
+				cityResolved = false;
+				AppUtils.logDebug("Orin", "未匹配到省市编码", true);
+				return;
+			}
+			cityCode = matchedCity;
+			provinceCode = matchedProvince;
 			// The codes are saved with the position before the shop fetch starts.
 			LocBean bean = new LocBean(lastLocation.latitude,
 					lastLocation.longitude, cityCode, provinceCode);
@@ -593,6 +613,29 @@
 		} else {
 			AppUtils.logDebug("Orin", "Result中获取到的位置是null的", true);
 		}
+	}
+
+	/**
+	 * Returns the code of the superior row whose name matches the geocoded province, or null when
+	 * none does. Rows with an empty name are skipped, since every province name contains "".
+	 */
+	private String findProvinceCode(String superior, String province) {
+		if (superior == null || superior.equals("")) {
+			return null;
+		}
+		List<LandDivide> provinces = this.areaDao.queryDivides("code=?",
+				new String[] { superior });
+		for (LandDivide area : provinces) {
+			String areaName = area.getName();
+			if (areaName == null || areaName.equals("")) {
+				continue;
+			}
+			if (areaName.equals(province) || areaName.contains(province)
+					|| province.contains(areaName)) {
+				return area.getCode();
+			}
+		}
+		return null;
 	}
 
 	public final void startGeoLookup() {
